The ask-wall info we get for a live session carries a start, an end and a live start time, but only as bare longs. Any screen that wants to say whether the window is still to come, open or over, or how long remains until the live begins, has to work that out alone, including what a time that never arrived means. Please let the ask-wall info answer both questions for a given moment, with sensible answers for missing or contradictory times. Existing callers, the request and the received data must stay as they are.

The bean hands over endTime, liveStartTime and startTime exactly as they come in. The comment above endTime says as much: they are longs passed through as received, with no unit or zone set. That is honest, but it leaves the most useful part of this response, where the session stands right now, entirely to whoever reads it.

LiveQuestionFragment makes this request and also has a showLivePreview method that takes a TextView and the bean. A preview text probably depends on these times, though I still have to check how it uses them. In any case, a screen that wants a phase or a countdown today must write its own comparisons, and two screens can easily disagree on the boundary moments.

What I want is one small object that takes the bean and a moment and gives two answers: the phase of the window between startTime and endTime, and the time left until liveStartTime. I call it AskWallSchedule, with an AskWindowPhase enum for the first answer. Both sit in the request class beside the types they describe, so a reader of the bean finds them easily.

The obvious alternative is to put these methods straight on the bean. I decide against that because the bean implements Serializable and its doc comment mentions no fixed version ID. Unless one is declared, Java derives the ID partly from the non-private methods, so new public methods would make previously serialized beans unreadable. I do not know that anyone stores them, but a separate class costs nothing and removes the question.

A second alternative is to derive the phase from the status codes the server sends. Nothing I can rely on says what those numbers mean, so any mapping would be a guess. The times at least have an order I can compare. The schedule therefore ignores the codes completely and says so in its comment, and a caller that trusts a code over the clock can keep doing that.

The unit is the awkward part. Since the existing comment states that none is set, hard-coding milliseconds would quietly bake in an assumption. Instead the constructor takes a TimeUnit that applies both to the bean's times and to the moment passed in. The phase only needs the two to agree, while the countdown needs the unit to turn a difference into seconds. This calls for an import of java.util.concurrent.TimeUnit.

I also pass the moment in rather than read the system clock inside. A device clock can be wrong, and a caller with a server time should be able to use it. It also makes the object a plain snapshot: the phase and the remaining time are computed once, from the same moment, so they cannot drift apart between two reads. A ticking screen builds a new one each time it refreshes.

For the window I treat startTime as inclusive and endTime as exclusive. Take startTime 1000, endTime 2000 and liveStartTime 100000, all in seconds. Today a reader gets just those three numbers. With the schedule, a moment of 999 gives UPCOMING, 1000 and 1500 give OPEN, and 2000 gives CLOSED. The same session at 1500 has 98500 seconds to go, which splits into 1 day, 3 hours, 21 minutes and 40 seconds.

Missing values need care, because an unset long reads as 0 and a naive comparison would then call every such window long finished. I treat anything not above zero as absent, but still use whichever bound is there. With startTime 1000 and endTime 0, a moment of 500 is UPCOMING for certain, whereas 1500 is UNKNOWN because nobody can say whether the window has closed. Likewise a known end that has passed is enough for CLOSED.

If both bounds are present but the end is not after the start, the two contradict each other. Checking one side first would give an answer that depends on the order of my conditions, which is worse than admitting ignorance. So that case returns UNKNOWN before any comparison with the moment, and the caller can fall back to whatever it shows when it has no schedule at all.

The countdown rounds up to whole seconds. Suppose liveStartTime is 61500 and the moment is 60000, in milliseconds. The difference is 1500, and TimeUnit alone would truncate that to 1 second; my code converts it back, sees that something was lost, and reports 2. At 61499 it reports 1, and only at 61500 does it reach 0. Rounding down would show zero for almost a second before the start, and isLiveStarted would then be wrong as well.

That rounding is what lets isLiveStarted be simply a known start with zero seconds left. When liveStartTime is 0 the remaining time is also 0, so the parts alone could be misread as a session already under way. For that reason isLiveStartKnown is a separate answer, and isLiveStarted stays false for an unknown start. The comment on the remaining parts tells callers about this.

The schedule expects a bean, not null. The response may hold none, and a caller has to deal with that before showing anything about the session anyway, so I state the requirement in the comment and do not invent an empty schedule. The getUrl address stays the same and no field joins the request or the bean, so nothing new is sent or expected. The comment on the time fields does change, to point to where the unit comes from.

Tests should pin the edges rather than the middle: the moment just before startTime, exactly at it, just before endTime and exactly at it; each bound missing on either side of the other; and an end equal to the start. For the countdown, I would check the 98500 second split, the 1500 millisecond case, the exact start, and a missing liveStartTime giving both isLiveStartKnown and isLiveStarted as false. All of these run on plain values with no network or Android classes involved in the calculation.

@@ -4,6 +4,8 @@
  * response. The response wraps a single AskWallLiveBeanBean, a serializable record of the
  * session's name, lecturer, cover, status codes and several time values. Callers construct the
  * request with a live ID, and the typed result then yields the bean through getAskWallLiveBean.
+ * An AskWallSchedule built from that bean tells where the session stands at a given moment: the
+ * phase of its start-to-end window and the time left until the live begins.
  */
 package com.garritro.lib.live.room.api;
 
@@ -12,6 +14,7 @@
 import com.garritro.lib.api.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程问答预约
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Where a moment falls relative to the window from startTime (inclusive) to endTime
+     * (exclusive).
+     */
+    public enum AskWindowPhase {
+        /**
+         * The times are missing or contradict each other, so the phase cannot be told.
+         */
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * Matches the type argument given to APIBaseRequest, so the typed result of this request is
      * this class; it adds one field, askWallLiveBean, to what BaseResponseData carries.
      */
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Implements Serializable, and every field it holds is a primitive or a String.
+     * Implements Serializable, and every field it holds is a primitive or a String. Answers that
+     * depend on the current time belong in AskWallSchedule, which leaves the serialized form alone.
      */
     public static class AskWallLiveBeanBean implements Serializable {
 
@@ -69,8 +87,9 @@
         private int appointment;
         private String content;
         /**
-         * endTime, liveStartTime and startTime are longs passed through as received; nothing here
-         * sets a unit or zone for them.
+         * endTime, liveStartTime and startTime are longs passed through as received, and an unset
+         * one reads as 0. No unit or zone is recorded for them, so AskWallSchedule has its caller
+         * name the unit.
          */
         private long endTime;
         private String id;
@@ -179,4 +198,80 @@
             this.startTime = startTime;
         }
     }
+
+    /**
+     * A snapshot of one session's times at one moment. It looks only at the times and ignores the
+     * status codes; build a new one to follow the clock.
+     */
+    public static class AskWallSchedule {
+
+        private final AskWindowPhase windowPhase;
+        private final boolean liveStartKnown;
+        private final long secondsToLive;
+
+        /**
+         * liveBean must not be null; unit is the unit of both now and the times in liveBean.
+         */
+        public AskWallSchedule(AskWallLiveBeanBean liveBean, long now, TimeUnit unit) {
+            long liveStart = liveBean.getLiveStartTime();
+            this.windowPhase = phaseAt(liveBean.getStartTime(), liveBean.getEndTime(), now);
+            this.liveStartKnown = liveStart > 0;
+            this.secondsToLive = liveStartKnown && liveStart > now
+                    ? toSecondsRoundedUp(liveStart - now, unit) : 0;
+        }
+
+        private static AskWindowPhase phaseAt(long start, long end, long now) {
+            boolean startKnown = start > 0;
+            boolean endKnown = end > 0;
+            if (startKnown && endKnown && end <= start) {
+                return AskWindowPhase.UNKNOWN;
+            }
+            // One known bound is enough when the moment lies outside it.
+            if (startKnown && now < start) {
+                return AskWindowPhase.UPCOMING;
+            }
+            if (endKnown && now >= end) {
+                return AskWindowPhase.CLOSED;
+            }
+            return startKnown && endKnown ? AskWindowPhase.OPEN : AskWindowPhase.UNKNOWN;
+        }
+
+        // Rounds up so that the countdown reaches 0 only when the live really starts.
+        private static long toSecondsRoundedUp(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            return unit.convert(seconds, TimeUnit.SECONDS) < duration ? seconds + 1 : seconds;
+        }
+
+        public AskWindowPhase getWindowPhase() {
+            return windowPhase;
+        }
+
+        public boolean isLiveStartKnown() {
+            return liveStartKnown;
+        }
+
+        public boolean isLiveStarted() {
+            return liveStartKnown && secondsToLive == 0;
+        }
+
+        /**
+         * The days, hours, minutes and seconds parts add up to the time left until the live; all
+         * are 0 once it has started, and also when isLiveStartKnown is false.
+         */
+        public long getDaysToLive() {
+            return TimeUnit.SECONDS.toDays(secondsToLive);
+        }
+
+        public long getHoursToLive() {
+            return TimeUnit.SECONDS.toHours(secondsToLive) % 24;
+        }
+
+        public long getMinutesToLive() {
+            return TimeUnit.SECONDS.toMinutes(secondsToLive) % 60;
+        }
+
+        public long getSecondsToLive() {
+            return secondsToLive % 60;
+        }
+    }
 }
